On the home screen, a section's arrow and its grid can end up showing opposite states. If a header is tapped several times quickly, or the screen reloads after a grid has been collapsed, the arrow can point the "collapsed" way while the grid is open, or the reverse. From then on, every tap keeps it inverted. Taps during a running turn also make the arrow jump. The arrow should always match whether its grid is shown, however fast the header is tapped and after every reload. No turn should be left running once the fragment is destroyed.

At present toggleSection treats the arrow's rotation as the record of whether a section is open. A rotation of exactly 0 starts a new ValueAnimator from 0 to -90. Any other value starts one from -90 to 0. Separately, the list's visibility is flipped from VISIBLE to GONE or back. The two pieces of state are never compared with each other, and nothing keeps them in step.

Rapid taps break this. Take the first tap. The rotation is 0, so an animator runs 0 to -90 and the list goes GONE. A second tap lands while the arrow is somewhere between 0 and -90. That value is not 0, so a second animator starts at -90 and heads to 0, and the list becomes VISIBLE. A third tap comes before either animator finishes. The rotation is still not 0, so a third animator runs -90 to 0 and the list goes GONE. The first animator ends at -90 and the later ones end at 0. The screen is left with the arrow at 0 and the grid hidden. The next tap sees 0, turns the arrow to -90 and shows the grid, so the inversion persists indefinitely. Every tap in the middle of a turn also snaps the arrow to -90 before it turns, which is the visible jump.

A reload causes a second path to the same mismatch. loadData shows mainList when there are collected items, and addSection shows each section's list whenever any title survives the hidden filter. Neither touches the arrow. Suppose I collapse the collected grid, so arrowMain is at -90 and mainList is GONE, and then a FlushRecordEvent with FLUSH_HOME arrives. mainList becomes VISIBLE while arrowMain stays at -90. The next tap finds -90, turns the arrow to 0 and hides the grid, which is inverted again.

The root cause is that there are two sources of truth. The one that actually matters to the user is whether the grid is on screen, so I make the list's visibility the only state. toggleSection reads it first. A visible list is collapsed with its arrow turned towards -90, and any other list is expanded with its arrow turned towards 0. The arrow becomes a display of that state and is never consulted to decide it.

The code itself suggests a few other approaches. One is to keep rotation as the state and ignore taps while an animator runs. That makes the header feel dead for 300 ms and still does nothing about reloads. Another is to flip visibility only when the animation ends. That changes when the grid disappears, and it still needs a rule for taps during a turn. Driving everything from visibility fixes both paths with one rule, and the grid still reacts immediately, as it does today.

The arrow still needs to animate without fighting itself. I keep one running animator per arrow in a map from ImageView to ValueAnimator. Before starting a turn, toggleSection cancels and removes whatever is running on that arrow. It then starts the new turn from the arrow's current rotation rather than from a fixed -90 or 0. A tap at -45 therefore turns on smoothly from -45 instead of jumping. If the arrow already sits at the target, for instance because an earlier turn finished exactly there, no animator is started at all.

Each new animator gets an AnimatorListenerAdapter that removes it from the map when it ends, but only if the map still holds that same animator. This matters because cancel also delivers onAnimationEnd. When toggleSection cancels an old turn, the old animator has already been taken out of the map. By the time its end callback fires, the map may hold the new animator for that arrow. The identity check stops the old callback from removing the new entry. Rotation updates still go through RotateUpdateListener as before, which probably writes the animated value into the arrow's rotation.

For reloads I add a syncArrow method. It cancels any turn on the arrow and sets the rotation straight to 0 if the list is visible and -90 otherwise. loadData calls it for mainList and arrowMain after the collected branch. It also calls it after each addSection call, pairing list2 with arrowSection2 and so on through list1 and arrowSection1.

I chose not to widen addSection's signature to take the arrow, because it is public. Keeping the arrow handling in loadData leaves that method exactly as it is. When a whole section is hidden because every title in it is hidden, its list is GONE and syncArrow sets -90. That is harmless, since the header is hidden too. If titles later reappear, addSection shows the list and the following syncArrow sets 0.

A reload still resets every visible grid to expanded, which is what loadData has always done. The difference is that the arrow now agrees with that. Preserving a user's collapsed choice across reloads would be a separate behaviour change, and I am leaving it alone.

Some cleanup is needed so that no turn keeps running after the fragment is gone. onDestroy already unregisters from EventBus. Before that, it now cancels every remaining animator and clears the map. Cancelling fires the end callbacks, which remove entries from the same map. To avoid a ConcurrentModificationException, I iterate over a copy of the values. The rotation angles become two private float constants, 0 and -90, so that toggleSection and syncArrow cannot drift apart. The 300 ms duration stays.

Several other pieces follow from this. The Javadoc on toggleSection currently says the arrow's rotation is the expanded state and describes the -45 behaviour, so it has to be rewritten. The class header gains a clause saying that visibility is the state and that reloads resync the arrows. I also need imports for Animator and AnimatorListenerAdapter, and for HashMap and Map.

The callers keep working unchanged. They pass a list and its arrow: mainList with arrowMain, list2 with arrowSection2, and so on. The click listener on section1Container probably does the same with list1 and arrowSection1.

A test should pin down several things. Three toggles in quick succession on one list and arrow must end with the list GONE and, once the last turn finishes, the arrow at -90. After exactly two toggles, the list must be VISIBLE and the arrow at 0. Collapsing a list, running loadData and then toggling once must leave the list GONE with the arrow heading to -90. A toggle at rotation -45 with the list GONE must animate from -45 to 0, not from -90. Finally, the map of running animators must be empty after onDestroy.

@@ -5,10 +5,13 @@
  * titles list. It then calls addSection once per section, which drops hidden titles and hides a
  * section's header and grid when nothing remains. The whole screen is rebuilt when a
  * FlushRecordEvent with FLUSH_HOME arrives, and the EventBus registration made in initView is
- * undone in onDestroy. toggleSection collapses or expands one grid while rotating its arrow.
+ * undone in onDestroy. toggleSection collapses or expands one grid while rotating its arrow; the
+ * grid's visibility is the state and each reload sets every arrow to match it.
  */
 package cn.rs.steel.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import listener.RotateUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,16 +53,51 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * The arrow's rotation serves as the expanded state. Exactly 0 animates to -90, and any other
-     * value animates from -90 back to 0, including a mid-animation value such as -45. The list's
-     * visibility flips at once rather than after the 300 ms animation.
+     * The list's visibility is the expanded state and the arrow only follows it. A visible list is
+     * collapsed and its arrow turns towards -90; any other list is expanded and its arrow turns
+     * back to 0. A turn still running on the same arrow is cancelled first and the new one starts
+     * from the arrow's current rotation, so a tap at -45 turns on from -45 instead of jumping.
+     * The list's visibility flips at once rather than after the 300 ms animation.
      */
     public final void toggleSection(RecyclerView list,ImageView arrowIcon){
-        ValueAnimator arrowRotate = arrowIcon.getRotation() == 0 ? ValueAnimator.ofFloat(0,-90) : ValueAnimator.ofFloat(-90,0);
+        boolean expand = list.getVisibility() != View.VISIBLE;
+        float target = expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        cancelArrowAnimation(arrowIcon);
+        list.setVisibility(expand ? View.VISIBLE : View.GONE);
+        float start = arrowIcon.getRotation();
+        if (start == target){
+            return;
+        }
+        ValueAnimator arrowRotate = ValueAnimator.ofFloat(start,target);
         arrowRotate.setDuration(300);
         arrowRotate.addUpdateListener(new RotateUpdateListener(arrowIcon));
+        arrowRotate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this turn if a newer one has not already taken its place.
+                if (arrowAnimators.get(arrowIcon) == animation){
+                    arrowAnimators.remove(arrowIcon);
+                }
+            }
+        });
+        arrowAnimators.put(arrowIcon,arrowRotate);
         arrowRotate.start();
-        list.setVisibility(list.getVisibility() == View.VISIBLE? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Cancels any turn still running on arrowIcon and sets it straight to the rotation that
+     * matches the list's visibility: 0 for a visible list and -90 for any other.
+     */
+    public final void syncArrow(RecyclerView list,ImageView arrowIcon){
+        cancelArrowAnimation(arrowIcon);
+        arrowIcon.setRotation(list.getVisibility() == View.VISIBLE ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    private void cancelArrowAnimation(ImageView arrowIcon){
+        ValueAnimator running = arrowAnimators.remove(arrowIcon);
+        if (running != null){
+            running.cancel();
+        }
     }
 
     /**
@@ -121,6 +161,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Cancelling fires the end listeners, which remove entries, so walk over a copy.
+        for (ValueAnimator running : new ArrayList<>(arrowAnimators.values())){
+            running.cancel();
+        }
+        arrowAnimators.clear();
         EventBus.getDefault().unregister(this);     //解注册
     }
 
@@ -161,23 +206,31 @@
             mainContainer.setVisibility(View.GONE);
             mainList.setVisibility(View.GONE);
         }
+        // A reload shows the grid again, so the arrow is set to match instead of keeping a
+        // collapsed angle from before.
+        syncArrow(mainList,arrowMain);
         //加载每个分组下的内容
         String[] section2S = getResources().getStringArray(2130903044);
         // The type number passed with each section (2, 3, 4, 5, 1) is stored on every item it
         // produces, so items keep the section they came from once they reach MainAdapter.
         addSection(section2S, SectionIcons.SECTION2_ICONS,2,section2Container,list2);
+        syncArrow(list2,arrowSection2);
 
         String[] section3S = getResources().getStringArray(2130903042);
         addSection(section3S,SectionIcons.SECTION3_ICONS,3,section3Container,list3);
+        syncArrow(list3,arrowSection3);
 
         String[] section4S = getResources().getStringArray(2130903043);
         addSection(section4S,SectionIcons.SECTION4_ICONS,4,section4Container,list4);
+        syncArrow(list4,arrowSection4);
 
         String[] section5S = getResources().getStringArray(2130903041);
         addSection(section5S,SectionIcons.SECTION5_ICONS,5,section5Container,list5);
+        syncArrow(list5,arrowSection5);
 
         String[] section1S = getResources().getStringArray(2130903040);
         addSection(section1S,SectionIcons.SECTION1_ICONS,1,section1Container,list1);
+        syncArrow(list1,arrowSection1);
     }
 
     /**
@@ -218,6 +271,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Arrow rotation for an expanded grid. */
+    private static final float EXPANDED_ROTATION = 0f;
+    /** Arrow rotation for a collapsed grid. */
+    private static final float COLLAPSED_ROTATION = -90f;
+
+    /** The turn currently running on each arrow, so a new tap can cancel it before starting. */
+    private final Map<ImageView, ValueAnimator> arrowAnimators = new HashMap<>();
+
     /**
      * Filled only by loadData with the titles of hidden items and read by addSection; because the
      * field is final, it is cleared and refilled rather than reassigned.
